Offline-dot intake on the main screen is hard to diagnose. Every dot writes three error-level lines, so a large batch buries everything else, while the closing line gives only a total. Dots that never reach the consumer, or that arrive with an unexpected type, leave no distinct trace.

We want a quiet log by default: where each page starts, a warning for the first oddly typed dot, and one closing line with the total, both problem counts and the duration, raised to a warning if either count is non-zero. Per-dot detail should remain available on request. Dot handling must not change.

The intake method logs each offline dot three times: the raw dot, its pageId, and the finished record. All three use Log.e, although none of them describes an error. The level therefore carries no meaning, and anyone filtering for real errors gets the whole batch. The end-of-batch branch logs a single debug line with receivedDotCount and then zeroes it.

That total hides the two cases I would most want to see. When mProductConsumerModel is null, the dot has already been counted but is never offered, so the closing total looks the same as for a healthy batch. When dotType matches none of pen down, move or up, setType is never called, yet the record is still offered. Someone could spot that only by reading individual records among thousands of similar lines.

Take three dots on noteId 12, with pageId 5, 5 and 6, all with normal types and a model present. Today they give nine error-level lines between the start line and a closing line ending in 3. With the new code the start line is followed by "page=12/5 from dot 1" and "page=12/6 from dot 3", then a debug summary with the count 3, unqueued=0, untyped=0 and the elapsed milliseconds. If the model is null for the same three dots, today's closing line still just says 3. The new one says 3 with unqueued=3, and it comes out as a warning.

I don't want to simply delete the per-dot lines, because the raw dot and the converted record are useful when checking the coordinate split. Lowering them to Log.d would fix the level but not the volume, and the strings would still be built for every dot. Guarding them with Log.isLoggable at VERBOSE solves both: the platform default for a tag is INFO, so they stay silent until someone raises the level for this tag. I read that setting once per dot, so the raw dot and its record appear together or not at all.

With the per-dot lines silent, the log would no longer say which pages a batch touched, so I log a page whenever it differs from the previous dot's page. The key combines noteId and pageId, because page 5 of one book followed by page 5 of another is a real change that pageId alone would miss. The line includes the dot's position in the batch, so the size of each run follows from the next line or the total. If a batch alternates between two pages on every dot, this gives one line per dot, but handwriting probably stays on a page for many dots at a time.

For unexpected types I warn only on the first dot of a batch, with its dotType, page and counter, and leave the rest to the total. One example is enough to start an investigation, and a warning for each would bring back the flood if a pen sent nothing else. The record is still offered without a type, exactly as now: whether the consumer should reject it is a separate question. A missing model needs no immediate warning, since the dot itself tells nothing about the cause, and the summary count is enough.

The duration starts at the first dot, in the block that already runs once per batch. I use System.nanoTime rather than the wall clock so that a clock adjustment during a transfer cannot distort it. An end message can also arrive with no dots before it. Then there is no start time, and a subtraction would give a meaningless number, so the duration is reported as 0 whenever the count is 0.

Closing a batch now touches several related fields, so I put the summary and the clearing in one synchronized method. The intake method holds the same lock, whereas the end-of-batch branch currently clears the flag and the count without it. A dot arriving between those two steps could set the flag again and then have its count wiped. Doing both under the lock puts each dot in exactly one summary. The intake method only posts its progress message to the UI thread and does not wait for it, so the handler should wait briefly at most. That also relies on offer not blocking for long, which still has to be checked.

One limit remains. The unqueued count covers only a null model. A dot offered to a model that is just being told to quit still counts as queued, because nothing here reports what the consumer does with it. I leave the order of the model swap alone.

A test should send dots on two pages, including one with an unknown type, then deliver MSG_OFFLINE_DISPOSE. It should expect two page lines, one type warning and a warning-level summary with matching counts. A second, clean batch should start again at dot 1 with zero problem counts, even on the same page. An end message with no dots should report a count and duration of 0. At the default level no per-dot lines should appear, and the offered records should be the same as before.

@@ -534,6 +534,15 @@
      * ends.
      */
     private long receivedDotCount = 0;
+    /**
+     * Diagnostics for the current batch, cleared together with the count: dots not queued because
+     * there was no consumer model, dots whose dotType is not pen down, move or up, the
+     * System.nanoTime() of the first dot, and the "noteId/pageId" of the latest dot.
+     */
+    private long unqueuedDotCount = 0;
+    private long untypedDotCount = 0;
+    private long offlineBatchStart = 0;
+    private String offlineDotPage = null;
     private boolean isOfflineDotReceiving = false;
 
     /**
@@ -548,6 +557,7 @@
         receivedDotCount++;
         if (!showReceivingDlg) {
             Log.d(TAG, "========================> processOfflineDot dot start");
+            offlineBatchStart = System.nanoTime();
             showReceivingDlg = true;  //将进度条显示标志设置为true
             //弹出进度条
             MainHomeActivity.this.runOnUiThread(new Runnable() {
@@ -557,9 +567,17 @@
                 }
             });
         }
-        int pageId = dot.pageId;
-        Log.e(TAG, "processOfflineDot RalsatoDot=" + dot);
-        Log.e(TAG, "processOfflineDot pageId=" + pageId);
+        // Single dots are logged only when verbose logging is enabled for this tag. A change of
+        // page is always logged, with the position of its first dot in the batch.
+        final boolean logEachDot = Log.isLoggable(TAG, Log.VERBOSE);
+        if (logEachDot) {
+            Log.v(TAG, "processOfflineDot RalsatoDot=" + dot);
+        }
+        String page = dot.noteId + "/" + dot.pageId;
+        if (!page.equals(offlineDotPage)) {
+            offlineDotPage = page;
+            Log.d(TAG, "processOfflineDot page=" + page + " from dot " + receivedDotCount);
+        }
         OffLineDotInfo info = new OffLineDotInfo();
         info.setBookID(dot.noteId);
         info.setPageID(dot.pageId);
@@ -585,13 +603,43 @@
             info.setType("2");
         } else if (dot.dotType == Dot.DotType.PEN_UP.ordinal()) {
             info.setType("3");
+        } else {
+            // Only the first such dot of a batch is logged here; the summary has the total.
+            if (++untypedDotCount == 1) {
+                Log.w(TAG, "processOfflineDot unexpected dotType=" + dot.dotType + " page=" + page + " counter=" + dot.counter);
+            }
         }
         // The record is queued for the consumer thread. If the model is null, the dot is still
         // counted but not queued.
         if(mProductConsumerModel != null){
             mProductConsumerModel.offer(info);
-        }
-        Log.e(TAG, info.toString());
+        } else {
+            unqueuedDotCount++;
+        }
+        if (logEachDot) {
+            Log.v(TAG, info.toString());
+        }
+    }
+
+    /**
+     * Logs one summary line for the offline batch that has ended and clears its state. It is
+     * synchronized like processOfflineDot, so each dot belongs to exactly one summary.
+     */
+    private synchronized void finishOfflineBatch() {
+        // Without any dots there is no start time, so the duration is given as 0.
+        long costMs = receivedDotCount > 0 ? (System.nanoTime() - offlineBatchStart) / 1000000 : 0;
+        String summary = "offlinedot the pen offlinedot received finished in home and received count is 接收点数量：" + receivedDotCount
+                + ", unqueued=" + unqueuedDotCount + ", untyped=" + untypedDotCount + ", costMs=" + costMs;
+        if (unqueuedDotCount > 0 || untypedDotCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+        showReceivingDlg = false;
+        receivedDotCount = 0;
+        unqueuedDotCount = 0;
+        untypedDotCount = 0;
+        offlineDotPage = null;
     }
 
     /**
@@ -827,11 +875,9 @@
                         break;
                     //离线数据处理完成，隐藏进度条
                     case HandlerConfig.MSG_OFFLINE_DISPOSE:
-                        // Clearing the flag and the counter lets the first dot of the next batch
-                        // show the receiving message again and start counting from zero.
-                        showReceivingDlg = false;
-                        Log.d(TAG, "offlinedot the pen offlinedot received finished in home and received count is 接收点数量：" + receivedDotCount);
-                        receivedDotCount = 0;
+                        // Logs the batch summary and clears the flag and the counters, so the first
+                        // dot of the next batch shows the receiving message and counts from zero.
+                        finishOfflineBatch();
                         if(mProductConsumerModel != null){
                             // Ends the consumer loop started by startReceive(); a new model takes
                             // the dots of the next offline batch.
